The quota pool test only ever re-validates Ann's card, which came from the batch bill. Nothing checks that a card from a single supplementary bill takes its count back when it becomes valid again. Nothing checks that invalidating one person's card leaves the other person's count alone, or that both counts return after a full round trip. These paths should be covered too.

The setup audits two bills. Ann's sign card comes from a `wtpm_supsignbatch` bill dispatched as `SUPSIGN_BATCHBILL`. Bob's comes from a `wtpm_supsignpc` bill dispatched as `OTHER_BILL`. Each person ends with `normalused` at 1. The single existing test invalidates both cards together, then re-validates only `annCard`. So the "1" direction of `signCardValidOpUpdateSupQuotaPool` is only exercised for a card that came from a batch bill. The card from the single bill goes down to 0 and is never brought back. If re-validation resolved the pool row correctly for batch-origin cards but not for single-bill ones, the test would still pass. The test also never invalidates one card on its own while the other person stays untouched.

I want a second test that starts from the same audited state and walks the other half of the matrix. First it invalidates only Bob's card. Expected: Ann stays at 1 and Bob drops to 0. Then it re-validates Bob's card. Expected: Bob is back at 1 and Ann is still at 1. Last it does a full round trip on both cards, first "0" and then "1", so every count is given back and taken again in one call. Under the current setup the expected values are: after invalidating {bobCard}, used(ann)=1 and used(bob)=0. After re-validating {bobCard}, both are 1. After invalidating {annCard, bobCard}, both are 0. After re-validating both, both are 1 again.

Both tests would fetch the service and build the set by hand. To avoid that repetition I am adding a small private helper next to `used`. It takes the valid flag first and then the card ids as varargs, and forwards `Sets.newHashSet(cards)` to the service. The existing test also passes a `HashSet` built by `Sets.newHashSet` from boxed longs, so the argument type matches. I am leaving the existing test exactly as it is rather than rewriting it onto the helper. Its checks stay intact, and the new coverage stays in a separate, clearly named case.

Each test gets a fresh store from `@BeforeEach`, which calls `EntityStore.clear()` and re-audits both bills. So the new test does not depend on the order in which the tests run, and it can start by asserting nothing beyond the state it changes. I still assert Ann's count after every step. That is the point of the isolation check: an operation on Bob's card must not touch Ann's pool row. I avoid cases whose behaviour the code does not make clear, such as invalidating a card twice or passing an empty set. Those would pin down a rule the service may not intend.

No production code changes, and no existing assertion is loosened. The only additions are the private helper and one new `@Test` method. Both use only what the file already imports: `Sets`, `ServiceFactory`, `ISupSignService` and `assertEquals`.

@@ -70,6 +70,11 @@
         return rows("wtpm_supquotapool", new QFilter("attfile", "=", person.fileBoId))[0].getInt("normalused");
     }
 
+    private static void toggle(String valid, Long... cards) {
+        ServiceFactory.getService(ISupSignService.class)
+                .signCardValidOpUpdateSupQuotaPool(Sets.newHashSet(cards), valid);
+    }
+
     @Test
     void invalidCardsGiveTheirCountBackAndValidOnesTakeItAgain() {
         assertEquals(1, used(ann));
@@ -86,4 +91,25 @@
         assertEquals(1, used(ann));
         assertEquals(0, used(bob));
     }
+
+    @Test
+    void singleBillCardTogglesAloneAndBothCardsSurviveARoundTrip() {
+        // Invalidating only Bob's card, from the single bill, gives back his count and leaves Ann's.
+        toggle("0", bobCard);
+        assertEquals(1, used(ann));
+        assertEquals(0, used(bob));
+
+        // Re-validating it takes his count again; Ann is still untouched.
+        toggle("1", bobCard);
+        assertEquals(1, used(ann));
+        assertEquals(1, used(bob));
+
+        // A full round trip on both cards ends where it started.
+        toggle("0", annCard, bobCard);
+        assertEquals(0, used(ann));
+        assertEquals(0, used(bob));
+        toggle("1", annCard, bobCard);
+        assertEquals(1, used(ann));
+        assertEquals(1, used(bob));
+    }
 }
